The hide/show title listener decides when to reveal the title from a running sum of the scroll deltas it receives, and that sum is never corrected. When the list jumps to a position, reloads its data or changes layout, the RecyclerView reports a scroll with no delta, so the sum no longer matches where the content really is. The title can then stay shown at the top or stay hidden deep in the list. Screens should be able to opt into tracking the list's real scroll offset. Existing screens should behave exactly as they do now.

Today `onScrolled` adds each `dy` to `totalY` and compares the sum with `top_offset`. The title is revealed only when `dy > 0` and the sum is past the offset. It is hidden again only when `dy <= 0` and the sum is below it. The sum is never reset or checked against the list. The comment above that arithmetic says as much, and it is the source of the gap. The sum is only correct if every pixel of movement arrives as a `dy`. A RecyclerView does not promise that. After a jump such as `scrollToPosition`, an adapter swap or a relayout, it probably dispatches `onScrolled` with `dx` and `dy` of 0. The content has moved, but `totalY` has not.

Here is what that does now. A list is scrolled to offset 400, so `totalY` is 400 and the title shows. Then the data is replaced and the list sits at offset 0. The callback arrives with `dy` of 0. The down branch needs `totalY < top_offset`, and 400 < 300 is false, so the title stays shown over an empty header. In the other direction, a jump to offset 1000 from the top leaves `totalY` at 0. The up branch needs `dy > 0`, so nothing changes and the title stays hidden although the header is long gone.

The class already has the right rule in another place. `onScrollChanged` works from the absolute offset `t`. It shows the title above `top_offset`, hides it below, and does nothing at exactly `top_offset`. The RecyclerView can give the same kind of absolute number through `computeVerticalScrollOffset()`, a public method on the object `onScrolled` already receives. So the fix I want is an opt-in mode. In this mode `onScrolled` reads that offset into `totalY` and applies the absolute rule, not the delta rule. I make it opt-in and keep it off by default. Every caller today builds the listener with `(hash, index)`, maybe sets an offset of 280dp, and relies on the accumulating behaviour. None of them should change until someone turns the mode on. The setter returns `this`, like `setTitle` and `setFail`, so it chains in the same way.

I could instead reset `totalY` to 0 from the fragments after a reload. That only covers the reload case and not jumps. It also pushes bookkeeping onto every caller. Another option is to switch everyone to the absolute offset. That changes behaviour that the fragments currently get, and `computeVerticalScrollOffset()` is an estimate that depends on the layout manager. An opt-in flag avoids both problems.

To avoid a second copy of the threshold logic, I move the body of `onScrollChanged` into a private helper that takes the offset. Both `onScrollChanged` and the new branch in `onScrolled` call it. Its comparisons stay exactly as they are: strictly greater shows, strictly less hides, and equal leaves the state alone. It calls `resend()` only when `event.hide` actually flips, so `onScrollChanged` keeps its current behaviour and posts no more often. The comment about the equal case moves with the logic onto the helper. The running-sum comment in `onScrolled` now says it describes the default mode only.

With the flag on, the examples come out right. After the reload, `computeVerticalScrollOffset()` gives 0, and 0 < 300 hides the title and posts once. After the jump to 1000, 1000 > 300 shows it. A normal drag also works. With dy of 200 and then 150, the offset reads about 200 and then 350. The second call passes 300 and posts one event, just as the sum would. With the flag off, every path through the old code is untouched, so the 200 + 150 then −100 example still shows and then hides the title.

There are a few edge cases. In absolute mode the direction of `dy` no longer matters. A callback with `dy` of 0 can now move the title, and that is the point of the mode. Setting `totalY` from the offset keeps the field meaningful if anything reads it. If the flag is turned off later, the sum continues from the last real offset, which is better than from a stale value. Turning the flag on does not post anything by itself. The next scroll callback brings the state in line.

A test should check three things. With the flag off, deltas of 200 and then 150 post exactly one event with `hide` false, and a later −100 posts one with `hide` true. With the flag on, a call with `dy` of 0 on a list whose computed offset is 0, after the title was shown, hides it. An offset exactly equal to `top_offset` posts nothing in either `onScrollChanged` or absolute mode.

@@ -41,6 +41,16 @@
         this.top_offset = top_offset;
     }
 
+    /**
+     * When true, onScrolled reads the list's real offset from computeVerticalScrollOffset()
+     * instead of summing dy, so jumps, data reloads and layout changes cannot leave it stale.
+     * Off by default.
+     */
+    public HideTitleScrollListener setUseAbsoluteOffset(boolean useAbsoluteOffset) {
+        this.useAbsoluteOffset = useAbsoluteOffset;
+        return this;
+    }
+
     public HideTitleScrollListener setTitle(String title){
         event.title=title;
         return this;
@@ -72,10 +82,19 @@
 
     int totalY = 0;
 
+    private boolean useAbsoluteOffset = false;
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // totalY is a running sum of dy and is never reset. For example, dy of 200 then 150 gives
+        if (useAbsoluteOffset) {
+            // The offset is read back from the list, so it stays right even when onScrolled
+            // reports dy of 0 after a jump or a data change.
+            totalY = recyclerView.computeVerticalScrollOffset();
+            updateByOffset(totalY);
+            return;
+        }
+        // By default totalY is a running sum of dy and is never reset. For example, dy of 200 then 150 gives
         // 350 > 300, so hide turns false and one event is posted; a later dy of -100 brings it to
         // 250, so hide turns true again.
         totalY = totalY + dy;
@@ -96,14 +115,21 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            // Uses the absolute offset t instead of a running sum; a value exactly equal to
-            // top_offset changes nothing.
-            if(t>top_offset){
+            // Uses the absolute offset t instead of a running sum.
+            updateByOffset(t);
+    }
+
+    /**
+     * Shows the title once offset is past top_offset and hides it once it drops below; a value
+     * exactly equal to top_offset changes nothing. Posts only when the state flips.
+     */
+    private void updateByOffset(float offset) {
+            if(offset>top_offset){
                 if(event.hide){
                     event.hide=false;
                     resend();
                 }
-            }else if(t<top_offset){
+            }else if(offset<top_offset){
                 if(!event.hide){
                     event.hide=true;
                     resend();
